Painting a merge tree can fail in the conflict-colour check for nested comparisons. If a difference's sub-comparison is not a merge comparison, or a sub-merge completes with something other than a merge result (including nothing), the check throws instead of answering. Such differences should count as having nothing unresolved. They should then fall through to the normal colour or style, so one odd nested comparison cannot break rendering.

The nested `DifferencePredicate` decides whether a difference gets the conflict colour. It looks up the difference in `fResult.getSubComparisons()` and casts whatever it finds straight to `MergeComparison<?>`. Later it takes the value from `subMerge.getResult().get()` and casts it straight to `MergeResult` before asking for merge metrics. The comments say outright that both casts are assumed to hold. Nothing in the predicate enforces either one.

The sub-comparison map belongs to the diff result, not to this class. It can probably hold any kind of nested comparison, not only merges. If a non-merge comparison ever sits in that map, `getSubComparison` throws `ClassCastException`. That happens inside `transform`, which runs while the tree is being painted, so one unexpected entry breaks rendering for the whole tree. The same predicate is also reused by the style supplier in the highlight package, so it inherits the failure. The result cast has a second weakness. If the future completes with null, the cast succeeds and `getMergeMetrics()` then throws `NullPointerException`.

I want to keep the predicate's existing meaning: "true only when a hidden sub-merge still has unresolved items". The code already has a neutral answer for "no usable metrics": the `ExecutionException` and interruption paths fall back to `ZeroMergeMetrics`, and a missing sub-comparison returns false. So the fix uses `instanceof` checks that land in those same outcomes. A sub-comparison that is not a `MergeComparison` becomes null, which takes the existing `subMerge == null` early return. A result that is not a `MergeResult`, null included, gets zero metrics. I prefer this over catching `ClassCastException` around the whole test. That approach would also hide real bugs inside the merge metrics and makes the control flow harder to read. The two comments that state these casts are required become false and need rewording.

Two examples. First, a difference whose map entry is some non-merge comparison: today `transform` throws `ClassCastException`; afterwards `test` returns false and `fSuccessor.transform(difference)` supplies the colour. Second, a hidden sub-merge whose future yields null: today this is a `NullPointerException`; afterwards all three metric counts are 0, so `test` returns false. A hidden sub-merge with a genuine `MergeResult` reporting, say, 0 conflicts and 2 unresolved unmergeables still returns true and still gets "ConflictColor". Differences whose sub-merge is displayed in the tree are unaffected, because that check happens before the result is fetched.

Tests should cover each case directly against `DifferencePredicate.test`:
- a map entry that is not a `MergeComparison` gives false;
- a sub-merge future completing with null gives false;
- a future completing with a non-merge result gives false;
- a hidden sub-merge with one nonzero unresolved count still gives true.

A check through `transform` should confirm that the false cases reach the successor. No constructor or public signature changes, so existing callers compile and behave as before for well-formed results.

@@ -66,9 +66,8 @@
     	
 		@Override
 		public boolean test(T difference) {
-			// Entries in the result's sub-comparison map must be MergeComparison instances, as the
-			// cast in getSubComparison requires. A difference with no sub-comparison returns
-			// false.
+			// Only MergeComparison entries in the result's sub-comparison map are considered. A
+			// difference with no sub-comparison, or with one that is not a merge, returns false.
 			final MergeComparison<?> subMerge = getSubComparison(difference);			
 			if(subMerge == null || DifferenceTreeModelUtils.displayInTree(subMerge)) {
 				// The main merge will already handle this
@@ -78,9 +77,15 @@
 			// must determine if any unresolved item 
 			MergeMetrics metrics;
 			try {
-				// get() blocks until the sub-merge result is ready, and the result must be a
-				// MergeResult.
-				metrics = ((MergeResult) subMerge.getResult().get()).getMergeMetrics();
+				// get() blocks until the sub-merge result is ready. A result that is not a
+				// MergeResult (including null) carries no merge metrics, so it counts as having
+				// nothing unresolved.
+				final Object subResult = subMerge.getResult().get();
+				if(subResult instanceof MergeResult) {
+					metrics = ((MergeResult) subResult).getMergeMetrics();
+				} else {
+					metrics = new ZeroMergeMetrics();
+				}
 			} catch(InterruptedException e) {
 				// On interruption, zero metrics make the test return false, and the interrupt flag
 				// is set again so callers can still see it.
@@ -99,7 +104,12 @@
 		}
 		
 		private MergeComparison<?> getSubComparison(T difference) {
-			return (MergeComparison<?>) fResult.getSubComparisons().get(difference);
+			final Object subComparison = fResult.getSubComparisons().get(difference);
+			if(subComparison instanceof MergeComparison) {
+				return (MergeComparison<?>) subComparison;
+			}
+			// A nested comparison that is not a merge has no merge metrics to report.
+			return null;
 		}
     }
 }
